The battery screen always shows "Remaining  Xh Ym" worked out from the current level, even while the phone is plugged in. During charging the figure is misleading: it describes a drain that is not happening, and at a high level it shows the longest time exactly when the battery is filling. While charging over USB or AC, the screen should instead estimate how long until the battery is full, with AC counted as faster than USB. At 100% it should say the battery is fully charged. The unplugged estimate and its text stay as they are.

The receiver handles each battery-changed intent the same way for the remaining-time estimate. It multiplies the level by 15, divides by 60 to get fractional hours, and turns that float into a string. It then splits the string on a literal dot for the whole hours and rounds the fractional part times 60 for the minutes. Both the `remaining` and `menuremaining` views get "Remaining  " followed by hours and minutes. The plug state is read into `usbCharge` and `acCharge`, but only the charge-state chain uses it. The time estimate never looks at it.

That is the gap. On USB or AC power the screen already says "Usb Charging" or "Ac Charging", yet the line below it still shows a drain estimate. At level 90 on AC it reads "Remaining  22h 30m", a number that has nothing to do with what the battery is doing. A user who plugs in wants to know roughly how long until the battery is full. The code has everything it needs for that: the level and the plug type are both in the intent, and both are already read.

I want the estimate to branch on the same plug booleans the charge-state text uses, so the two lines always agree. If `usbCharge` or `acCharge` is true, the estimate counts the percent still missing up to 100 and labels it "Until full  ". Otherwise it counts the percent left and keeps the "Remaining  " label and the 15-minutes-per-percent rate unchanged. Plugged in at level 100 or more, there is nothing left to fill, so the text becomes "Fully charged" rather than "Until full  0h 0m".

The rates are rough by design, just like the existing 15. I take 3 minutes per missing percent on USB and 1.5 on AC, so a flat battery takes about five hours on USB and two and a half on AC. Right now the 15 is a bare literal inside the arithmetic. With three rates in play, I name all of them as static float constants next to the receiver's fields, with one comment explaining what each one means. Putting the charge rates next to the discharge rate makes them easy to tune later, and it makes clear that all three are guesses of the same kind.

Formatting is now needed for two estimates. Copying the split-on-dot and modulo-minutes logic into both branches would duplicate the file's least obvious trick. I move it into one private static helper, `formatHours`, that takes fractional hours and returns text like "7h 30m". It keeps the exact method used today: `String.valueOf` on the float, split on "\\.", take index 0, and round the fraction times 60. The unplugged output therefore stays identical to the current output, character for character. The comment that explained the split moves onto the helper, because the receiver no longer splits anything itself.

I considered the other approach the code suggests, which is to reuse the current `remainingtime` computation and only swap the label. That would produce "Until full" with a drain time behind it, which is worse than today. I also considered putting the estimate inside the existing charge-state if-chain, since it already branches on USB, AC and level. But that chain also decides the "Normal/Low/Very Low Charged" text for unplugged levels. Folding the estimate into it would spread a single value across five branches. A separate small branch placed just before that chain keeps each concern readable.

Now the arithmetic for some example inputs. Unplugged at level 30: today 15*30 = 450, divided by 60 gives 7.5, which shows "Remaining  7h 30m". The new discharge branch computes 15f * 30 / 60 = 7.5 and produces the same text. At level 100 unplugged, both versions give 25.0 and "Remaining  25h 0m". The float multiply happens in a different place than the int multiply followed by a float divide, but 15 times any level up to 100 is exact in float, so the results cannot diverge.

On USB at level 30, today's screen shows "Remaining  7h 30m". With the change, 3f * 70 / 60 = 3.5, so it shows "Until full  3h 30m". On AC at level 40 the current text is "Remaining  10h 0m". The new computation is 1.5f * 60 / 60 = 1.5, giving "Until full  1h 30m". Either plug at level 100 gives "Fully charged".

Some edge cases. The missing-percent count goes through `Math.max(0, 100 - level)`, so a level above 100 from an odd driver cannot produce a negative duration. In any case the level-100 check catches that case first. If the plug extra is missing, the intent default of -1 matches neither plug type. As the existing comment notes, the device then counts as unplugged, and it gets the drain estimate, which is consistent with the charge-state text. Wireless charging also matches neither constant, so it is treated as unplugged in both lines. That matches what the screen does today and keeps the two lines in agreement. Supporting wireless would be a separate change to both.

I also checked the rounding in the helper to make sure minutes never reach 60. The discharge hours are level/4, so the fractions are 0, .25, .5 and .75. USB hours are missing/20, which gives fractions in steps of .05. AC hours are missing/40, which gives fractions in steps of .025, so the largest fraction is .975, or 58.5 minutes. `Math.round` on a float near 58.5 yields 58 or 59. It never yields 60, so there is no "1h 60m" case. The smallest non-zero charge estimate is 0.025 hours, at level 99 on AC. `String.valueOf` gives "0.025" there, not scientific notation, so the split still finds a dot and index 0 is "0".

Apart from the estimate, the receiver stays as it is. The level, temperature and technology views, the charge-state chain and the running-task count keep their current code. The local variables `remainingtime`, `remainingtimetext` and `remainingparts` disappear because nothing else refers to them. Their only uses are the estimate lines being reworked. The two views are set from one `estimatetext` string, so the main line and the menu line cannot drift apart. The worked-example comment above them is rewritten to cover both an unplugged and a charging case, since its current wording describes only the drain formula.

The class header comment lists "a remaining-time estimate" among the things the receiver fills in. That is no longer accurate. I reword it to say that the estimate is a remaining time on battery, or a time until full while plugged into USB or AC. Nothing public changes. The activity is still started by class from the main screen, and it keeps its name, fields and methods. The new constants and helper are private.

A test should cover each branch on the `remaining` view's text. Unplugged at 30 should still read "Remaining  7h 30m", and unplugged at 100 "Remaining  25h 0m". That guards the unchanged path. With `EXTRA_PLUGGED` set to USB at 30, the text should be "Until full  3h 30m". With AC at 40 it should be "Until full  1h 30m". Either plug at 100 should give "Fully charged". One case should also check that `menuremainingbattery` gets the same string as `remaining`. The test helper already reads text by view id, which suits these checks. An existing assertion that expected a drain estimate while plugged in would now be asserting the old, misleading behaviour, so it would need the new expectation.

@@ -2,7 +2,8 @@
  * Shows battery and memory figures on one screen and runs Heyzap ads. A broadcast receiver is
  * registered in onCreate for battery-changed intents and unregistered in onDestroy. On each update
  * it fills the text views with the level, temperature, technology, voltage, charge state, running
- * task count and a remaining-time estimate. onCreate also reads /proc/meminfo once to show
+ * task count and a time estimate: the remaining time on battery, or the time until full while
+ * plugged into USB or AC power. onCreate also reads /proc/meminfo once to show
  * available memory as a percent. onResume bumps the shared GlobalsAdcounter count, and on exactly
  * its second value it starts Heyzap, installs callbacks and fetches a video ad, which the
  * callbacks display once it is available.
@@ -36,6 +37,16 @@
 	 * The receiver sets these on every update: whole volts, the technology text and whole degrees.
 	 */
 	String stvoltage,technolog,temperaturebattery;
+
+	/**
+	 * Rough minutes per battery percent used by the time estimate: how fast the level drops when
+	 * unplugged, and how fast it rises on USB or on AC power. These are coarse guesses, not
+	 * measured rates.
+	 */
+	private static final float MINUTES_PER_PERCENT_DISCHARGE = 15f;
+	private static final float MINUTES_PER_PERCENT_USB_CHARGE = 3f;
+	private static final float MINUTES_PER_PERCENT_AC_CHARGE = 1.5f;
+
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,10 +72,6 @@
 			TextView batterydetails = (TextView) findViewById(R.id.batterydetails);
 			batterydetails.setText(tech+" "+stvoltage +"V");
 
-			// Rough estimate of 15 minutes per battery percent, split into hours and fraction
-			float remainingtime = 15 * level;
-			remainingtime = remainingtime / 60;
-			String remainingtimetext = String.valueOf(remainingtime);
 			// If the plug extra is missing, the default -1 matches neither USB nor AC, so the
 			// level branches decide the text.
 			int plugged =  intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -72,9 +79,22 @@
 			TextView chstate = (TextView) findViewById(R.id.chargingstate);
 			boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
 			boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-			// The split on a literal dot keeps the whole hours in index 0. String.valueOf on this
-			// float always contains a dot, so for example 25.0 yields "25".
-			String remainingparts[]=remainingtimetext.split("\\.");
+			// The estimate follows the same plug state as the charging text below. On USB or AC
+			// power it counts the percent still missing up to 100 at the rate for that plug, and a
+			// full battery reads "Fully charged". Unplugged it counts the percent left.
+			String estimatetext;
+			if ((usbCharge || acCharge) && level >= 100) {
+				estimatetext = "Fully charged";
+			}
+			else if (usbCharge || acCharge) {
+				float perpercent = acCharge ? MINUTES_PER_PERCENT_AC_CHARGE : MINUTES_PER_PERCENT_USB_CHARGE;
+				float untilfull = perpercent * Math.max(0, 100 - level) / 60;
+				estimatetext = "Until full  " + formatHours(untilfull);
+			}
+			else {
+				float remainingtime = MINUTES_PER_PERCENT_DISCHARGE * level / 60;
+				estimatetext = "Remaining  " + formatHours(remainingtime);
+			}
 			
 			
 			
@@ -107,19 +127,29 @@
 		TextView apps = (TextView) findViewById(R.id.appsinprogress);
 		apps.setText(taskList.size()+" apps being used");
 			
-		// Worked example: level 30 gives 15*30/60 = 7.5, so the fraction 0.5 is 30 minutes and the
-		// text reads "7h 30m". Level 100 gives "25.0", which reads "25h 0m".
-		int minutes = Math.round(remainingtime % 1 * 60);
-			
+		// Worked example: level 30 unplugged gives 15*30/60 = 7.5 and reads "Remaining  7h 30m".
+		// Level 30 on USB gives 3*70/60 = 3.5 and reads "Until full  3h 30m". Both views show the
+		// same text.
 			TextView remaining = (TextView) findViewById(R.id.remaining);
-			remaining.setText("Remaining  "+remainingparts[0]+"h "+ minutes+"m");
+			remaining.setText(estimatetext);
 			TextView menuremaining = (TextView) findViewById(R.id.menuremainingbattery);
-			menuremaining.setText("Remaining  "+remainingparts[0]+"h "+ minutes+"m");	
+			menuremaining.setText(estimatetext);
 
 		}
 	};
 	
 
+
+	/**
+	 * Turns a duration in fractional hours into text such as "7h 30m". The split on a literal dot
+	 * keeps the whole hours in index 0. String.valueOf on these floats always contains a dot, so
+	 * for example 25.0 yields "25". The fraction is rounded to whole minutes.
+	 */
+	private static String formatHours(float hours) {
+		String parts[] = String.valueOf(hours).split("\\.");
+		int minutes = Math.round(hours % 1 * 60);
+		return parts[0] + "h " + minutes + "m";
+	}
 
 	/** Called when the activity is first created. */
 	@Override
